The notification centre tests have two blind spots. The empty-state test only checks that the "no notifications" text appears once the stub's notifications are cleared. A centre that always showed that text, even above a full list, would still pass. The tap helper also ignores whether a click was handled at all. If a row is missing or the list has no item-click handling, the test fails later and less clearly, wherever the next screen is looked for. The tests should pin down that the empty text belongs only to an empty centre, and that every tap really reaches the list.

The helper `tap` builds the row's view through the adapter and calls `performItemClick` with the position as both position and id. It throws away the boolean that `performItemClick` returns, and it never checks that the position is inside the adapter. On a ListView that boolean says whether an OnItemClickListener was there to take the click. So a list that lost its listener would let every tap quietly do nothing. The failure would then show up inside `next(...)`, which waits for an activity the tap started, and the message there says nothing about the tap.

An out-of-range position has its own problem. `getView(position, null, list)` on the adapter might throw an index error from inside the app's adapter, or it might hand back something odd, depending on how that adapter is written. Either way the failure would not say that the test asked for a row that is not there.

I want `tap` to state both expectations outright. First it asserts that `position` is below `getAdapter().getCount()`, with a message naming the row and the count. Then it asserts that `performItemClick` returned true, with a message saying the row was tapped without a listener. For the three rows in `notificationsOpenAProductAWebPageAndACategory`, the behaviour on a working app stays the same. Positions 0, 1 and 2 are all below the asserted count of 3, and the click reaches the listener, so both asserts pass and `next(...)` sees the same activities as before.

Suppose a fourth tap, at position 3, were ever added. Today it would go straight into the adapter's `getView` with a position past the end. With the new check it fails with "no row 3 in a list of 3" before the adapter is touched.

The bigger gap is in the empty-state case. `withoutNotificationsTheCentreSaysSo` clears `StoreServer.state.notifications`, starts the centre, and asserts a count of 0 and that `screenText(centre)` contains the `no_notifications` string. Nothing anywhere asserts the opposite: that the text is absent when there are notifications. A centre that always put that text in its layout, or that forgot to hide it after loading a non-empty list, would pass every test here. That makes the empty-state assertion much weaker than the file's header comment suggests.

The fix is a sibling case that starts the centre the same way, with `start(Ced_Notification_Activity.class)`, but leaves the stub's state alone. It asserts the three rows and uses `assertFalse` on the same `contains` check. I prefer this over adding the `assertFalse` to the drawer-driven test. The two empty-state cases then differ only in whether the notifications were cleared, so together they show the text depends on the list being empty and not on how the screen was reached.

I could try leaving exactly one notification behind to test the boundary between one row and none. But I only know that `notifications` supports `clear()`. I don't know whether it is a list, a map or something else, so trimming it to one element would rest on guesses. Three rows against zero already separates a centre that always shows the text from one that shows it only when empty.

The change needs `assertFalse` imported next to the other static JUnit assertions. The header comment should also say that with the notifications in place the text is absent, so it keeps describing what the file tests. I expect that `AppTest` restores the stub's state between tests, since the existing clearing test already relies on that. So the new case should see the full three notifications whichever order JUnit picks, though that still has to be checked. No existing assertion is dropped or loosened. The only change to current checks is that `tap` now fails earlier and with a clearer message when a row is missing or unhandled.

@@ -3,11 +3,14 @@
  * it lists and the screen each row opens. Tapping a row goes through the list's item-click
  * handling, and next() takes the activity the tap started. The three rows open a product page, a
  * web page under the base URL and a category's sub-category screen. With the stub's notifications
- * cleared, the list is empty and the screen shows the no_notifications text.
+ * cleared, the list is empty and the screen shows the no_notifications text; with them in place,
+ * the centre lists them and that text is absent. A tap that no row or listener takes fails at
+ * once instead of leaving next() without an activity.
  */
 package com.norbenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,14 @@
 
     /**
      * A tap builds the row's view and performs an item click with the position as both position
-     * and id, which reaches the list's OnItemClickListener.
+     * and id. The row has to exist in the list and the click has to reach the list's
+     * OnItemClickListener, so a tap that nothing handles fails here rather than in next().
      */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
+        assertTrue("row " + position + " tapped without an OnItemClickListener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void withNotificationsTheCentreDoesNotSayThereAreNone() {
+        // Started the same way as below but with the stub's three notifications left in place,
+        // the centre lists them and leaves out the empty-list text, so that text is tied to an
+        // empty centre and not shown regardless.
+        Ced_Notification_Activity centre = start(Ced_Notification_Activity.class);
+        assertEquals(3, ((ListView) centre.findViewById(R.id.lst)).getAdapter().getCount());
+        assertFalse(screenText(centre).contains(app().getString(R.string.no_notifications)));
+    }
+
+    @Test
     public void withoutNotificationsTheCentreSaysSo() {
         synchronized (StoreServer.state) {
             // The notifications are cleared before the centre starts, so it loads an empty list.
